When schema_no asks for several schemas and one import fails part way, the run becomes inconsistent. The schemas already imported probably stay in the database. Their ENTERPRISE rows are all rolled back together, because nothing is committed until the whole loop ends. The error also gives no hint of how far the run got.

Each schema that imports successfully should keep its enterprise row. A failure should discard only the row for the schema that failed. The error should say which schema of how many failed, and which enterprises were already created and kept.

The document overload of process reads schema_no from the second document and loops that many times. Each pass calls generateEnterprise, which inserts an ENTERPRISE row when the generated code is new. It then calls schemaCreation, which runs SYSTEM.SCHEMA_IMPORT to import the dump into a schema named after that enterprise. Everything shares one connection. The comment in the finally block says it plainly: commit or rollback happens only there, after the loop, so the enterprise inserts from every iteration are kept or discarded together.

That all-or-nothing grouping only works if everything in the loop can be rolled back. The enterprise insert can. The import probably cannot. A procedure that builds a whole schema from a dump almost certainly creates users and tables, and that kind of work is committed by the database as it goes rather than held in the caller's transaction. So if schema_no is "3" and the third import throws, the outer catch sets isError, the finally block rolls back, and all three enterprise rows disappear. The two schemas imported in the first two passes probably remain, with no ENTERPRISE row pointing at them.

The error that comes back is just the wrapped exception from the procedure. Nobody reading it can tell that two schemas were created first. Rerunning does not repair the situation either: each pass asks UserEnterpriseEJB for a fresh code, so the orphaned schemas stay orphaned.

The fix is to commit each pass on its own once its import has succeeded. The enterprise row then lives and dies with the schema it describes. Inside the loop I wrap generateEnterprise and schemaCreation in a try. On success I call conn.commit() and record the enterprise in a list of created enterprises. On failure I roll back only what is pending, which is the current pass's enterprise insert if generateEnterprise got that far. Then I throw an exception whose message says which schema failed, out of how many, for which enterprise, and which enterprises were already committed. The original exception goes along as the cause.

The outer catch is left alone. It still sets isError, prints the stack trace and wraps everything in ITMException. The finally block still rolls back on error and commits otherwise, but by then there is nothing pending in either case, so both calls are harmless. I keep them rather than delete them. Failures before the loop, such as the GENCODES query, still pass through that path, and removing the safety net gains nothing. The comment there becomes false, so I rewrite it to say that each finished schema is already committed inside the loop. The class header and the doc comment on process also describe the old all-or-nothing behaviour, and I correct both.

One alternative the code suggests is to move the rollback later: run all the imports first and insert all the enterprise rows afterwards. That does not help. generateEnterprise needs the code before the import, because the import uses it as the schema name. Splitting the two would still leave imported schemas without rows if a later insert failed.

Another alternative is to catch the failure, carry on with the remaining schemas, and report a mixed result. That changes the contract too much. Today any failure surfaces as an ITMException, and the string overload turns it into an error string. Callers probably treat that as "stop". Stopping at the first failure, but keeping what really exists, fixes the inconsistency without inventing a partial-success return value that nothing knows how to read.

I build the message in a small private helper so the loop stays readable. It uses StringBuffer, which matches the older style of the class, and joins the created codes with commas. If nothing was created yet, it says that no schema was created. That covers the case where the very first pass fails, or where generateEnterprise throws before any import has happened. The message is plain text with no message code, because getErrorString is keyed by codes I cannot vouch for. The failure still travels as an exception, exactly as now.

There is a subtle variable-reuse issue. enterprise is declared before the loop and keeps its previous value. If generateEnterprise throws on pass two, the message would wrongly name pass one's enterprise as the failing one. I reset enterprise to an empty string at the top of every pass, and the helper leaves out the "for enterprise" part when the value is blank.

Rollback itself can also throw. If it did, the original failure would be hidden behind a rollback error. So I catch and print the rollback exception, and still throw the descriptive exception carrying the real cause.

Concrete examples make the difference clear. Take schema_no "3" with enterprises A and B imported and the third import failing for C. Today, all three enterprise rows are rolled back, schemas A and B probably remain, and the caller gets the procedure's error alone. With the change, rows A and B are already committed and row C is rolled back. The cause chain then carries "Schema 3 of 3 failed for enterprise [C]; 2 schema(s) already created and kept for enterprise(s) A, B". Now take schema_no "1" with a clean import. Today and after the change, the result is the same: one row, one schema, and the VPITPROC9 message. The only difference is that the commit now happens inside the loop instead of in finally.

Some behaviour stays unchanged. A blank schema_no still returns the NOOFSCHEMA message. A non-numeric schema_no still fails in parseInt before the loop and is rolled back as before. A zero or negative count still runs no passes and reports VPITPROC9. generateEnterprise still reuses an existing code without inserting twice. Nothing else in the signature or return values of the public methods moves, so the existing test's construction of SchemaGenProcess keeps working. I also log the list of created enterprises after a successful run, so a run can be traced back to the codes it produced.

A test should pin the partial-failure behaviour. Make SCHEMA_IMPORT fail on a chosen pass with schema_no "3". Then assert three things: the ENTERPRISE rows for the earlier passes are still present after the ITMException, the row for the failing pass is absent, and the exception chain's message names the failing position and the kept codes. A second case should fail on the first pass and expect "no schema was created" with no rows left behind. A plain success case should confirm that all rows are committed and VPITPROC9 is returned.

@@ -3,9 +3,10 @@
  * passes the resulting documents to the document entry point. That entry point reads the requested
  * schema count from the second document. For each requested schema it creates or reuses an
  * enterprise row, then imports a database dump into a schema named after that enterprise, using a
- * dump name stored in GENCODES. All work shares one connection, which is committed when the whole
- * run succeeds and rolled back when any step throws, and the outcome is returned as a message
- * looked up by code.
+ * dump name stored in GENCODES. All work shares one connection, which is committed after each
+ * schema has been imported, so every enterprise row kept matches a schema that exists. A failing
+ * step rolls back only its own enterprise row and stops the run with an error that names the
+ * enterprises already created. A successful outcome is returned as a message looked up by code.
  */
 package ibase.webitm.ejb.sys;
 
@@ -24,6 +25,8 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.ejb.SessionContext;
@@ -80,7 +83,9 @@
 	/**
 	 * Reads loginCode and chgTerm from xtraParams and schema_no from the second document, and does
 	 * not read the first document. A blank schema_no returns the NOOFSCHEMA message, while a
-	 * non-blank one returns VPITPROC9 once every schema has been created.
+	 * non-blank one returns VPITPROC9 once every schema has been created. Each schema is committed
+	 * as soon as its import succeeds, so when a later schema fails, the enterprises created before
+	 * it are kept and the thrown ITMException carries a message naming them.
 	 */
 	public String process(Document dom, Document dom2, String windowName, String xtraParams) throws RemoteException, ITMException
 	{			
@@ -154,16 +159,39 @@
 					System.out.println("dbDumpName::::::"+dbDumpName);
 					System.out.println("enterprise::::::"+enterprise);
 					System.out.println("noOfSchema::::::"+noOfSchema);
+					List<String> createdEnterprises = new ArrayList<String>();
 					for (int i = 0; i < noOfSchema; i++) 
 					{
 						// Each pass generates a fresh enterprise code, so each imported schema
 						// gets its own name. The value returned by schemaCreation is only printed,
 						// because failures arrive as exceptions instead.
-						enterprise = generateEnterprise(userId, chgTerm,conn);
-						
-						String returnValue = schemaCreation(enterprise,dbDumpName,conn);
-						System.out.println("returnValue::::::"+returnValue);
+						// The imported schema probably cannot be rolled back, so each pass is
+						// committed on its own and its enterprise row stays with it; a failure
+						// discards only the current pass and stops the run.
+						enterprise = "";
+						try
+						{
+							enterprise = generateEnterprise(userId, chgTerm,conn);
+							
+							String returnValue = schemaCreation(enterprise,dbDumpName,conn);
+							System.out.println("returnValue::::::"+returnValue);
+							conn.commit();
+							createdEnterprises.add(enterprise);
+						}
+						catch (Exception e)
+						{
+							try
+							{
+								conn.rollback();
+							}
+							catch (Exception rollbackEx)
+							{
+								rollbackEx.printStackTrace();
+							}
+							throw new Exception(buildPartialFailureMessage(i + 1, noOfSchema, enterprise, createdEnterprises), e);
+						}
 					}
+					BaseLogger.log("3", null, null,"SchemaGenProcess created enterprises ::: " + createdEnterprises);
 					returnString = itmDBAccessEJB.getErrorString("", "VPITPROC9", "", "",conn);
 				}
 				else
@@ -199,9 +227,9 @@
 					pstmt.close();
 					pstmt = null;
 				}	
-				// Commit or rollback happens only here, after the loop, so the enterprise inserts
-				// from every iteration are kept or discarded together, and the connection is
-				// closed in both cases.
+				// Every schema finished in the loop has already been committed there, and a failing
+				// pass has already rolled back its own work, so this commit or rollback only covers
+				// anything still pending, and the connection is closed in both cases.
 				if (conn != null)
 				{
 					if (pstmtSprsPlace != null)
@@ -239,6 +267,37 @@
 			input = "";
 		}
 		return input;
+	}
+	/**
+	 * Describes a run that stopped part way: which schema failed out of how many, for which
+	 * enterprise when one had been generated, and which enterprises were already committed.
+	 */
+	private String buildPartialFailureMessage(int failedSchemaNo, int noOfSchema, String enterprise, List<String> createdEnterprises)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("Schema ").append(failedSchemaNo).append(" of ").append(noOfSchema).append(" failed");
+		if (checkNull(enterprise).trim().length() != 0)
+		{
+			message.append(" for enterprise [").append(enterprise).append("]");
+		}
+		message.append("; ");
+		if (createdEnterprises.isEmpty())
+		{
+			message.append("no schema was created");
+		}
+		else
+		{
+			message.append(createdEnterprises.size()).append(" schema(s) already created and kept for enterprise(s) ");
+			for (int i = 0; i < createdEnterprises.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append(", ");
+				}
+				message.append(createdEnterprises.get(i));
+			}
+		}
+		return message.toString();
 	}
 	/**
 	 * Calls the SYSTEM.SCHEMA_IMPORT procedure with the enterprise code as the target schema and
